In BottomDialog, `setCancelDragEvent` repeats the same touch-outside call in both branches, so the one setting that depends on the flag is hard to spot. The immersive-height choice in `onStart` fetches the window attributes a second time and spreads a two-way assignment over an if/else. Both should be simplified without changing behaviour.

`setCancelDragEvent` branches on `open`. Each branch calls `setCancelable` and then `setCanceledOnTouchOutside(true)`. The only difference between them is the argument to `setCancelable`, and that argument is `open` itself. The duplication hides the one thing the method varies, which is whether back and drag can dismiss the sheet. It also suggests that the touch-outside behaviour depends on the flag, when it never does.

In `onStart`, the height decision also takes more room than it needs. `wlp` already holds `window.getAttributes()`. Before the flag check, only `gravity` and `width` are assigned on it, so `wlp.flags` is the value the check wants. Even so, the comparison calls `window.getAttributes()` again. After that, an if/else assigns `wlp.height` in both arms, which is simply a choice between two values.

I collapse `setCancelDragEvent` into `setCancelable(open)` followed by `setCanceledOnTouchOutside(true)`. I keep that order on purpose, because the dialog's own bookkeeping may tie these two settings together, and calling them in the same sequence keeps the outcome identical.
- `open == false` still gives "not cancelable, cancel on outside touch".
- `open == true` still gives "cancelable, cancel on outside touch".

Several callers pass `false` today, and they see no difference. I considered using the stored `maxHeight` in place of the fresh `screenHeight` read. I rejected that, because the screen height can change between construction and `onStart`, for example after rotation, and that swap would change behaviour.

For the height, the exact-equality check on the three flags stays as it is, so the comment describing it stays true. It now reads `wlp.flags`, and its result feeds a single conditional expression. The comment about the immersive case moves above that expression.
- If the flags are exactly `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN | FLAG_LAYOUT_INSET_DECOR`, the height is still `screenHeight`.
- If those flags appear together with any extra flag, the result is still `MATCH_PARENT`.

A test should pin down both `setCancelDragEvent` values, checking `isCancelable`-style state and outside-touch dismissal, and both flag cases for `wlp.height`.

@@ -51,13 +51,8 @@
     }
 
     public void setCancelDragEvent(boolean open) {
-        if (open) {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        } else {
-            setCancelable(false);
-            setCanceledOnTouchOutside(true);
-        }
+        setCancelable(open);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -79,16 +74,12 @@
 
             // True only when the flags equal exactly this combination; any other mix, even one
             // with these flags plus others, gives false and a MATCH_PARENT height.
-            boolean isImmersive = window.getAttributes().flags == (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            final boolean isImmersive = wlp.flags == (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN
                     | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-            if (isImmersive) {
-                // In that mode the height is the measured screen height in pixels instead of
-                // MATCH_PARENT.
-                wlp.height = screenHeight;
-            } else {
-                wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // In that mode the height is the measured screen height in pixels instead of
+            // MATCH_PARENT.
+            wlp.height = isImmersive ? screenHeight : ViewGroup.LayoutParams.MATCH_PARENT;
 
             window.setAttributes(wlp);
 
